The choice between targeted and manual-chat broadcasts is written out in full three times in MetricsDelegate: for the chat being opened, a message being clicked and a message being replied to. The copies differ only in the repository calls they make, so any change to which broadcast types are reported has to be repeated by hand, and one copy could easily drift from the others. Please have that decision stated in one place. Behaviour must stay exactly as it is, including silently skipping other types and still notifying the listener after a reply of any type.

The three reporting methods each carry the same `when`. It has one branch for `TARGETED`, one for `MANUAL_CHAT`, and an empty `else` that drops everything else. The only things that vary are the value being tested and the pair of repository calls being made, including the id they are given. Opened and replied test `broadcastData.type`, while clicked tests a local `type`. Ten lines per method are spent on a rule that is the same rule every time.

The cost is not only length. The rule about which broadcast types have metrics at all is a decision of this class, and at the moment it has no single home. If a further type ever needs reporting, someone has to find three places and treat them alike. Forgetting one would still compile, because the empty `else` quietly absorbs whatever is not matched, and the result would be a metric that is never sent, with no exception to point at the mistake.

I want the branching to live in one private function, `sendByType`, which takes the type and two actions, one for targeted and one for manual chat. Each public method then states only what is particular to it: which type it looks at and which two repository calls belong to its event. The named arguments `targeted` and `manualChat` keep the pairing readable at the call site, which matters because swapping the two would compile just as happily as the right order.

The actions are `suspend () -> Unit` and the function itself is `suspend`. The repository calls are made from inside `launch` today, so they are probably suspending, and a suspending lambda accepts them whether they are or not. It also means the calls are awaited in sequence exactly as now: `sendByType` returns only once the chosen action has returned. Using plain function types without inlining would not allow a suspending call in the lambda, and starting another coroutine inside the helper would break that ordering.

The ordering matters most in the reply path. There, `listener.onMessageReplied()` follows the `when`, and the comment beside it says it runs only if the repository call did not throw. With the helper in place, an exception from the repository leaves the action, then `sendByType`, and skips the listener call just as it does at present. I leave the listener call outside the helper, since it belongs to replies alone and must also happen for types that send nothing.

I considered having the helper own the `launch` and the exception handling too. That would shorten the methods further, but it would need an extra hook for the listener, or a second wrapper around it, and it mixes two concerns: when work is started and how failures are treated, against which repository method fits a broadcast type. The second is the rule that is likely to change and risky to have in triplicate, so I keep to it. It also means `broadcastData.type` is still read inside the coroutine and inside the `try`, at the same moment as before.

Take a delegate whose broadcast has type `TARGETED` and id 7. Under the present lines, `setBroadcastChatOpened()` launches, matches the first branch and calls `repository.setTargetedBroadcastOpened(7)`. Under the new lines, it launches, passes the type to `sendByType`, which runs the `targeted` action, and that makes the same call with 7. The `manualChat` lambda is never invoked. The id is read inside the lambda, so it is still looked up only when a branch is actually taken.

Now take a reply on a broadcast whose type is neither of the two. Today the `else` does nothing, control moves past the `when`, and the listener is told. Afterwards `sendByType` runs neither action and returns normally, and the listener is told just the same. I keep the `else` branch explicit in the helper and say in its comment that other types are skipped, so nobody takes the empty block for an oversight.

The helper's parameter is declared as a nullable type. In the click method the value has already been through `?: return`, so it cannot be null there. For `broadcastData.type` I would rather not tie the helper to how the model declares it; it is probably non-null, but a null would simply land in `else`, which is also what the present `when` does with one. No public signature changes, so nothing that uses the class needs to be touched.

A test should pin the pairing, since that is the one thing this restructuring could get wrong. With a fake repository, each of the three events should be tried with both `TARGETED` and `MANUAL_CHAT`, checking that exactly one method is called, that it is the right one, and that it receives the expected id. Two further cases for replies are worth having: an unhandled type calls no repository method but still notifies the listener, and a repository call that throws leaves the listener unnotified.

@@ -28,16 +28,11 @@
     fun setBroadcastChatOpened() {
         launch {
             try {
-                when (broadcastData.type) {
-                    MessageModel.Broadcast.Type.TARGETED -> {
-                        repository.setTargetedBroadcastOpened(broadcastData.id)
-                    }
-                    MessageModel.Broadcast.Type.MANUAL_CHAT -> {
-                        repository.setManualBroadcastOpened(broadcastData.id)
-                    }
-                    else -> {
-                    }
-                }
+                sendByType(
+                    broadcastData.type,
+                    targeted = { repository.setTargetedBroadcastOpened(broadcastData.id) },
+                    manualChat = { repository.setManualBroadcastOpened(broadcastData.id) }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -54,16 +49,11 @@
         val type = broadcastType ?: return
         launch {
             try {
-                when (type) {
-                    MessageModel.Broadcast.Type.TARGETED -> {
-                        repository.setTargetedBroadcastClicked(id)
-                    }
-                    MessageModel.Broadcast.Type.MANUAL_CHAT -> {
-                        repository.setManualBroadcastClicked(id)
-                    }
-                    else -> {
-                    }
-                }
+                sendByType(
+                    type,
+                    targeted = { repository.setTargetedBroadcastClicked(id) },
+                    manualChat = { repository.setManualBroadcastClicked(id) }
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,16 +63,11 @@
     fun setBroadcastMessageReplied() {
         launch {
             try {
-                when (broadcastData.type) {
-                    MessageModel.Broadcast.Type.TARGETED -> {
-                        repository.setTargetedBroadcastReplied(broadcastData.id)
-                    }
-                    MessageModel.Broadcast.Type.MANUAL_CHAT -> {
-                        repository.setManualBroadcastReplied(broadcastData.id)
-                    }
-                    else -> {
-                    }
-                }
+                sendByType(
+                    broadcastData.type,
+                    targeted = { repository.setTargetedBroadcastReplied(broadcastData.id) },
+                    manualChat = { repository.setManualBroadcastReplied(broadcastData.id) }
+                )
                 // Runs on a Default-dispatcher thread, and only if the repository call did not
                 // throw. A broadcast type other than the two handled still reaches this call.
                 listener.onMessageReplied()
@@ -92,6 +77,23 @@
         }
     }
 
+    /**
+     * Runs the action that fits the broadcast type and returns once it has finished. Types other
+     * than targeted and manual chat have no metrics and are skipped.
+     */
+    private suspend fun sendByType(
+        type: MessageModel.Broadcast.Type?,
+        targeted: suspend () -> Unit,
+        manualChat: suspend () -> Unit
+    ) {
+        when (type) {
+            MessageModel.Broadcast.Type.TARGETED -> targeted()
+            MessageModel.Broadcast.Type.MANUAL_CHAT -> manualChat()
+            else -> {
+            }
+        }
+    }
+
     interface Listener {
         fun onMessageReplied()
     }
